When a loaded native ad lacks some optional parts, the ad view still shows empty slots for them. A missing body or call-to-action leaves a blank text view or an empty button. An ad with no video and no images leaves a blank main image area. Missing body and call-to-action text should be hidden the same way as the other optional assets. The empty main image slot should be collapsed, so a sparse ad does not show blank boxes.

The populator inflates a fresh ad view for every loaded ad and picks either the media view or the static image. It registers each asset view and fills it. The header comment promises that missing optional assets are hidden, and that holds for the icon, price, store, star rating and advertiser, each of which has a null check. The headline, body and call-to-action are filled without any check. The image branch only sets a drawable when the image list is non-empty, and its own comment admits the image view is then "left empty, not hidden". The body and call-to-action are optional in a unified native ad, so the gap is real. Calling setText with a null body makes the TextView show nothing, but the view stays visible. A null call-to-action gives a visible button with no label.

I will give the body and the call-to-action the same null check the price and store already use. A missing value sets INVISIBLE. A present one sets VISIBLE and then the text. INVISIBLE matches the file's convention for text assets and keeps the card's layout stable, so the remaining views do not shift around. The headline stays unconditional because it is a required asset.

For the image slot, I am choosing to collapse it with GONE rather than make it INVISIBLE. The main image is the largest block in the card. The media view in that branch is already GONE, so collapsing the image too removes the blank space entirely. This is the same reasoning the icon uses. The image view stays registered through setImageView, so the ad view's asset mapping does not change. The empty-list condition is inverted into an if/else so that both outcomes are explicit, and the stale comment is replaced.

Some edge cases. The ad view is newly inflated each time, so setting VISIBLE in the else branches is not strictly needed. It mirrors the other assets, though, and keeps the code correct if the view were ever reused. An empty-string body is not null, so it is still shown as an empty, visible view. That matches how price and store treat empty strings. The video branch is untouched. Nothing outside this class changes: the constructor, the fields the lifecycle callback reads, and the order of setNativeAd followed by attaching to adLayout all stay as they are. A test should load a fake ad with a null body and a null call-to-action and assert that those views are INVISIBLE. A second test should use no video and an empty image list and assert that the image view is GONE. A full ad should still show everything VISIBLE with its text.

Consider an ad whose getBody returns null and whose getCallToAction returns "Install". Today the body view is visible with empty text, and the button reads "Install". With the change, the body view is INVISIBLE and the button is VISIBLE with "Install". Now consider an ad without video content whose getImages is an empty list. Today mainImageView stays VISIBLE with no drawable, and mediaView is GONE. With the change, both are GONE.

@@ -51,9 +51,13 @@
 
             adView.setImageView(mainImageView);
             mediaView.setVisibility(View.GONE);
-            // An ad with no video and an empty image list leaves the image view empty, not hidden.
-            if (!unifiedNativeAd.getImages().isEmpty())
+            // An ad with no video and an empty image list collapses the image view, so no blank
+            // image area is left in the layout.
+            if (unifiedNativeAd.getImages().isEmpty()) {
+                mainImageView.setVisibility(View.GONE);
+            } else {
                 mainImageView.setImageDrawable(unifiedNativeAd.getImages().get(0).getDrawable());
+            }
         }
         // Registering each asset view tells the ad view which child shows which ad part; the
         // getters below return these same views.
@@ -66,8 +70,22 @@
         adView.setStoreView(adView.findViewById(R.id.ad_store));
         adView.setAdvertiserView(adView.findViewById(R.id.ad_advertiser));
         ((TextView) adView.getHeadlineView()).setText(unifiedNativeAd.getHeadline());
-        ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
-        ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+
+        // The body and call to action are optional assets too; like the other text assets, a
+        // missing one is set to INVISIBLE so the layout keeps its shape.
+        if (unifiedNativeAd.getBody() == null) {
+            adView.getBodyView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getBodyView().setVisibility(View.VISIBLE);
+            ((TextView) adView.getBodyView()).setText(unifiedNativeAd.getBody());
+        }
+
+        if (unifiedNativeAd.getCallToAction() == null) {
+            adView.getCallToActionView().setVisibility(View.INVISIBLE);
+        } else {
+            adView.getCallToActionView().setVisibility(View.VISIBLE);
+            ((Button) adView.getCallToActionView()).setText(unifiedNativeAd.getCallToAction());
+        }
 
         // A missing icon is set to GONE, which removes its space, while the other optional assets
         // use INVISIBLE, which keeps their space in the layout.
